The SSI parser finds directives too narrowly and reads them too loosely. A directive closed with --> and no space before it is ignored and copied as plain text. A stray --> earlier on the line hides a real directive that follows. Inside a directive, "include" and "virtual" are matched anywhere in the text, and the value runs from the first to the last double quote.

The parser should find the first real directive on the line and accept the closing marker with or without whitespace before it. It should read the element, the attribute and the quoted value as separate tokens, and report malformed directives as unsupported instead of guessing a path.

The parser does two jobs: it finds the directive on a line, and it reads the directive it found. Both are done with whole-line indexOf calls on fixed strings, and both go wrong on inputs that are quite ordinary.

Finding works like this. existsDirective compares the first occurrence of START_SSI_DIRECTIVE with the first occurrence of END_SSI_DIRECTIVE, which is " -->" with a leading space. parse then cuts the line at those same two first occurrences. This has three consequences. A directive written as <!--#include virtual="/inc/x.html"--> contains no " -->", so existsDirective returns false and the caller copies the line unchanged. A line such as a -->b<!--#include virtual="x" -->c has its first " -->" at index 1, before the start marker at index 6, so the method again returns false and the include is lost. A value that itself contains " -->" also ends the directive early.

Reading happens in parseInclude, and it is looser still. It only tests whether the text "include" and the text "virtual" appear anywhere in the directive. The value is everything between the first and the last double quote. So <!--#include virtual="a" virtual="b" --> yields the value a" virtual="b, which then becomes a file path. <!--#include file="virtual.html" --> is read as a virtual include of virtual.html. Any directive whose text merely contains the word include counts as an include.

For finding, I keep the start marker as it is. I search for the closing sequence as END_SSI_DIRECTIVE.trim(). That way the public constant still controls what the parser looks for, and the required space disappears. The search begins right after the first start marker rather than at the start of the line, so an earlier stray --> no longer matters. Whitespace before the closing sequence simply becomes part of the directive text. For the usual " -->" ending, firstDirective and postFirstDirective therefore come out exactly as they do today.

I also make the search aware of quotes: a --> inside a double-quoted value does not close the directive. I also have to consider a quote that is never closed. A purely quote-aware scan would then find no closing marker, and the line would silently turn into plain text. Today such a line is found and then rejected with NoSupportedSSIDirectiveException. To keep that, the scan remembers the first closing sequence it passes inside quotes and falls back to it when none appears outside. The malformed directive still reaches parseInclude and is still reported.

There is no need to try later start markers. Any closing sequence after a later start marker also lies after the first one, so the scan from the first start marker already finds it. The search goes into a private method that returns the start index and the index just past the closing sequence, or null. existsDirective becomes a null test on that result, and parse uses the two indices directly. The two methods can no longer disagree, and the same line is not searched several times with indexOf.

For reading, I considered patching the existing substring tests, for example by searching for "virtual=" instead of "virtual". That would still accept attributes in the wrong place and still take the value from the outermost quotes. Instead I tokenize the body of the directive, which is the text between the start marker and the closing sequence. The element is the first word, with leading whitespace skipped to stay as lenient as today about a space after the #. A word ends at whitespace, at '=' or at a double quote. The element must equal INCLUDE_ELEMENT. Then comes at least one whitespace character and an attribute name that must equal VIRTUAL_ATTRIBUTE. Then an '=' with optional whitespace around it, then a value in double quotes that ends at the next quote. After that only whitespace may follow.

Anything else makes parseInclude return false, and parse turns that into the existing exception with the existing message. The comment about double quotes still holds and stays. The path still goes through percorsoSistemaDipendente. The caller probably splits the path on File.separator, so that conversion must remain.

The fields behave as before. element is set only once the word really is include. attribute and value are set only on success. pre, directive and post are filled before the exception, as the existing comment in parse says. The comment on END_SSI_DIRECTIVE and the comment about the four-character end marker become false, so I rewrite both. I also add one sentence to the class comment that describes how a directive is located.

Taking the first example, <!--#include virtual="/inc/x.html"--> is copied as plain text today. With the new lines, pre is empty, firstDirective is the whole line, post is empty, element is include, attribute is virtual, and value is /inc/x.html. For the second example, a -->b<!--#include virtual="x" -->c is plain text today. With the new lines, pre is a -->b, post is c, and value is x.

Some results change on purpose, and callers will notice them. <!--#include virtual="a" virtual="b" --> and <!--#include file="virtual.html" --> now throw instead of returning a garbled path. A directive whose first word is not include but which contains that word further on now throws as well. A start marker followed by a closing marker without the space is now treated as a directive, so if its content is unsupported it raises the exception rather than being copied.

Some things do not change. A line without a start marker, such as solo testo -->, still returns false. An echo directive still throws. prima <!--#include virtual="/inc/x.html" --> dopo still gives pre "prima ", the same firstDirective text, post " dopo", and value /inc/x.html. The caller's loop, which keeps parsing postFirstDirective, works the same way because post still begins right after the closing sequence.

The tests should cover a missing space before -->, a stray --> before the directive, a --> inside the quoted value, spaces around '=', an unterminated quote (exception), a duplicated attribute (exception), the file attribute (exception), and the existing cases unchanged.

@@ -4,7 +4,9 @@
 
 /**
  * Splits a single line around its first SSI directive. One instance can be reused because setting
- * a new string clears every field.
+ * a new string clears every field. The directive starts at the first start marker and ends at the
+ * first closing sequence after it that does not lie inside a double-quoted value; whitespace
+ * before the closing sequence is optional and belongs to the directive.
  */
 public class SSIParser {
 	private String strToParse;
@@ -20,8 +22,9 @@
 	//TODO:aggiungere qui i costruttori con i parametri che qui sono definiti a livello di classe così da poter modificare agevolmente la versione dell'interprete SSI:
 	public static String START_SSI_DIRECTIVE= "<!--#";
 	/**
-	 * The end marker includes its leading space. A directive closed with --> and no space before
-	 * it is not found, and the line is treated as plain text.
+	 * The canonical end marker, with its leading space. The parser searches for it trimmed, so a
+	 * directive closed with --> and no space before it is found as well; any whitespace before the
+	 * closing sequence becomes part of the directive.
 	 */
 	public static String END_SSI_DIRECTIVE= " -->";
 	public static String INCLUDE_ELEMENT= "include";
@@ -182,38 +185,133 @@
 	 */
 	public boolean existsDirective() {
 		
-		// Only first occurrences are compared. If an end marker appears earlier in the line than
-		// the first start marker, false is returned even when a complete directive follows.
-		if (this.strToParse.indexOf(SSIParser.START_SSI_DIRECTIVE)== -1) return false;
-		else if (this.strToParse.indexOf(SSIParser.END_SSI_DIRECTIVE)== -1) return false;
-		else if (this.strToParse.indexOf(SSIParser.START_SSI_DIRECTIVE)>this.strToParse.indexOf(SSIParser.END_SSI_DIRECTIVE)) return false;
-		else return true;
+		// A closing sequence that comes before the first start marker is ignored.
+		return this.cercaDirettiva()!=null;
+	}
+
+	
+	/**
+	 * Questo metodo cerca la prima direttiva SSI completa nella <code>String</code> da interpretare:
+	 * parte dal primo marcatore di apertura e termina alla prima chiusura successiva che non cade
+	 * tra doppi apici. La chiusura è <code>END_SSI_DIRECTIVE</code> senza spazi iniziali, quindi gli
+	 * spazi prima di essa sono facoltativi.
+	 * 
+	 * @return un array con l'indice di inizio della direttiva e l'indice successivo alla sua
+	 *  chiusura, oppure <code>null</code> se non c'è una direttiva completa.
+	 */
+	private int[] cercaDirettiva() {
+		int inizio= this.strToParse.indexOf(SSIParser.START_SSI_DIRECTIVE);
+		if (inizio==-1) return null;
+		int fine= this.cercaChiusura(inizio+SSIParser.START_SSI_DIRECTIVE.length(), SSIParser.END_SSI_DIRECTIVE.trim());
+		if (fine==-1) return null;
+		return new int[] {inizio, fine};
+	}
+
+	
+	/**
+	 * Questo metodo cerca la sequenza di chiusura a partire dalla posizione indicata, saltando le
+	 * chiusure che cadono tra doppi apici.
+	 * 
+	 * @param da è la posizione da cui iniziare la ricerca.
+	 * @param chiusura è la sequenza di chiusura da cercare.
+	 * @return l'indice successivo alla chiusura trovata, oppure -1 se non ce n'è nessuna.
+	 */
+	private int cercaChiusura(int da, String chiusura) {
+		boolean traApici= false;
+		int primaTraApici= -1;
+		for (int i= da; i<this.strToParse.length(); i++) {
+			if (this.strToParse.startsWith(chiusura, i)) {
+				if (!traApici) return i+chiusura.length();
+				if (primaTraApici==-1) primaTraApici= i+chiusura.length();
+			}
+			if (this.strToParse.charAt(i)=='"') traApici= !traApici;
+		}
+		// Se nessuna chiusura cade fuori dagli apici (per esempio un apice non chiuso) si usa la prima
+		// trovata, così la direttiva malformata viene segnalata invece di passare come testo:
+		return primaTraApici;
 	}
 
 	
 	/**
 	 * Questo metodo <code>boolean</code> effettua il parsing di una direttiva SSI del tipo include
-	 *  con attributo virtual, impostandone elemento, attributo e valore.
+	 *  con attributo virtual, impostandone elemento, attributo e valore. L'elemento deve essere la
+	 *  prima parola della direttiva e deve essere seguito da un solo attributo virtual nella forma
+	 *  virtual="valore", con spazi facoltativi attorno a '='; dopo il valore possono esserci solo spazi.
 	 *  
 	 * @return <code>true</code>, se la direttiva da parsare è del tipo include con attributo virtual, <code>false</code> altrimenti.
 	 */
 	private boolean parseInclude(String directiveToParse) {
 
-		// This is a substring test anywhere in the directive, not a check of the element name
-		// alone.
-		if (directiveToParse.indexOf(SSIParser.INCLUDE_ELEMENT)!=-1) {
-			this.element= SSIParser.INCLUDE_ELEMENT;
-			//il valore deve essere racchiuso tra doppi apici, altrimenti la direttiva non è supportata:
-			if (directiveToParse.indexOf(SSIParser.VIRTUAL_ATTRIBUTE)!=-1 && directiveToParse.indexOf('"')<directiveToParse.lastIndexOf('"')) {
-				this.attribute= SSIParser.VIRTUAL_ATTRIBUTE;
-				this.value= directiveToParse.substring(directiveToParse.indexOf('"')+1, directiveToParse.lastIndexOf('"'));
-				// getPath rewrites separators into the platform form, so inc/a.html becomes
-				// inc\a.html on Windows. Callers need this because they split paths on
-				// File.separator.
-				this.value= percorsoSistemaDipendente(this.value);
-				return true;
-			} else return false;
-		} else return false;
+		String corpo= this.corpoDirettiva(directiveToParse);
+		// L'elemento è la prima parola dopo l'apertura, eventualmente preceduta da spazi:
+		int inizioElemento= this.saltaSpazi(corpo, 0);
+		int fineElemento= this.fineNome(corpo, inizioElemento);
+		if (!corpo.substring(inizioElemento, fineElemento).equals(SSIParser.INCLUDE_ELEMENT)) return false;
+		this.element= SSIParser.INCLUDE_ELEMENT;
+		// Tra l'elemento e l'attributo serve almeno uno spazio:
+		int inizioAttributo= this.saltaSpazi(corpo, fineElemento);
+		if (inizioAttributo==fineElemento) return false;
+		int fineAttributo= this.fineNome(corpo, inizioAttributo);
+		if (!corpo.substring(inizioAttributo, fineAttributo).equals(SSIParser.VIRTUAL_ATTRIBUTE)) return false;
+		int uguale= this.saltaSpazi(corpo, fineAttributo);
+		if (uguale>=corpo.length() || corpo.charAt(uguale)!='=') return false;
+		//il valore deve essere racchiuso tra doppi apici, altrimenti la direttiva non è supportata:
+		int apertura= this.saltaSpazi(corpo, uguale+1);
+		if (apertura>=corpo.length() || corpo.charAt(apertura)!='"') return false;
+		int chiusura= corpo.indexOf('"', apertura+1);
+		if (chiusura==-1) return false;
+		// Dopo il valore possono esserci solo spazi, quindi un secondo attributo non è supportato:
+		if (this.saltaSpazi(corpo, chiusura+1)!=corpo.length()) return false;
+		this.attribute= SSIParser.VIRTUAL_ATTRIBUTE;
+		this.value= corpo.substring(apertura+1, chiusura);
+		// getPath rewrites separators into the platform form, so inc/a.html becomes
+		// inc\a.html on Windows. Callers need this because they split paths on
+		// File.separator.
+		this.value= percorsoSistemaDipendente(this.value);
+		return true;
+	}
+
+	
+	/**
+	 * Questo metodo restituisce il corpo della direttiva, cioè il testo compreso tra il marcatore di
+	 * apertura e la sequenza di chiusura, spazi finali inclusi.
+	 * 
+	 * @param direttiva è la direttiva completa trovata da <code>cercaDirettiva</code>.
+	 * @return il corpo della direttiva.
+	 */
+	private String corpoDirettiva(String direttiva) {
+		String chiusura= SSIParser.END_SSI_DIRECTIVE.trim();
+		return direttiva.substring(SSIParser.START_SSI_DIRECTIVE.length(), direttiva.length()-chiusura.length());
+	}
+
+	
+	/**
+	 * Questo metodo restituisce la prima posizione, a partire da quella indicata, che non contiene
+	 * uno spazio.
+	 * 
+	 * @param testo è la <code>String</code> da scorrere.
+	 * @param da è la posizione da cui partire.
+	 * @return la prima posizione senza spazio, oppure la lunghezza del testo.
+	 */
+	private int saltaSpazi(String testo, int da) {
+		int i= da;
+		while (i<testo.length() && Character.isWhitespace(testo.charAt(i))) i++;
+		return i;
+	}
+
+	
+	/**
+	 * Questo metodo restituisce la posizione in cui termina un nome (di elemento o di attributo) che
+	 * inizia nella posizione indicata: il nome termina a uno spazio, a '=' o a un doppio apice.
+	 * 
+	 * @param testo è la <code>String</code> da scorrere.
+	 * @param da è la posizione in cui inizia il nome.
+	 * @return la posizione successiva all'ultimo carattere del nome.
+	 */
+	private int fineNome(String testo, int da) {
+		int i= da;
+		while (i<testo.length() && !Character.isWhitespace(testo.charAt(i)) && testo.charAt(i)!='=' && testo.charAt(i)!='"') i++;
+		return i;
 	}
 
 	
@@ -241,13 +339,15 @@
 	public boolean parse() throws NoSupportedSSIDirectiveException {
 		
 		// With no directive, every part stays empty, including preFirstDirective.
-		if (!this.existsDirective()) return false;
+		int[] posizioni= this.cercaDirettiva();
+		if (posizioni==null) return false;
 		else {
-			this.preFirstDirective= this.strToParse.substring(0, this.strToParse.indexOf(SSIParser.START_SSI_DIRECTIVE));
-			// The directive runs from the first start marker through the end marker, which is 4
-			// characters long. For a<!--#include virtual="x" -->b this gives pre "a" and post "b".
-			this.firstDirective= this.strToParse.substring(this.strToParse.indexOf(SSIParser.START_SSI_DIRECTIVE), this.strToParse.indexOf(SSIParser.END_SSI_DIRECTIVE)+SSIParser.END_SSI_DIRECTIVE.length());
-			this.postFirstDirective= this.strToParse.substring(this.strToParse.indexOf(SSIParser.END_SSI_DIRECTIVE)+SSIParser.END_SSI_DIRECTIVE.length());
+			this.preFirstDirective= this.strToParse.substring(0, posizioni[0]);
+			// The directive runs from the first start marker through the end of its closing
+			// sequence, whitespace before it included. For a<!--#include virtual="x" -->b this gives
+			// pre "a" and post "b"; a<!--#include virtual="x"-->b gives the same.
+			this.firstDirective= this.strToParse.substring(posizioni[0], posizioni[1]);
+			this.postFirstDirective= this.strToParse.substring(posizioni[1]);
 			// The pre, directive and post fields set above keep their values when the exception is
 			// thrown.
 			if (this.parseInclude(firstDirective)) return true;
